The address form tells a user who mistypes a mobile number to fill in a mobile number, the same toast as for an empty field, so the real problem is never named. Creating, editing and requesting an SMS code should say that the format is wrong when a number is present but invalid. The rules behind this are also written out separately for each of the three actions and can drift apart. They should be stated once. The order of checks, the other messages and when a verification code is needed must stay as they are.

Creating an address, editing one and requesting a code all go through the same two mobile checks. The first asks whether mobile is null or empty, the second asks RegexUtils.isMobileSimple whether the number looks right. Both branches show 请填写手机号码 and return. That text is correct for an empty field and misleading for a filled one, because it asks for something the user has already done.

The comment in addressCreate admits as much: it says a badly formatted number gets the same toast as a missing one. So the code already tells the two cases apart and then throws the difference away at the moment it speaks to the user. The fix needs no new detection, only a second message on the second branch.

The reason I do not simply change that one string is that it stands in three places. addressCreate and addressEdit carry the same five checks in the same order: region, detailed address, name, mobile present, mobile well formed. sendSm repeats the last two. Changing the text three times would work today and leave the same trap for the next person who touches a rule.

The copies really differ in one respect only, the verification code. addressCreate always demands it. addressEdit demands it only when mobile is not equal to the mobile held in addressInfo. That is a single yes or no, so one set of form rules can take it as a parameter, and each action keeps its own decision about what to pass.

I therefore want two small private functions that return the message of the first failing rule, or null when everything passes. firstMobileError covers the number alone and is what sendSm needs. firstFormError covers the whole form, calls firstMobileError for its mobile step and takes codeRequired. The caller shows the message and returns.

I also consider having the helpers show the toast themselves and return a Boolean. It would make the callers a line or two shorter, but firstFormError builds on firstMobileError, and a nested helper that shows toasts is easy to call at the wrong moment. Returning text keeps the rules free of side effects, and the toast stays beside the return that stops the action.

Order matters, since only the first failure is shown. In firstFormError the when expression lists region, detailed address, name, mobile and code in that sequence. The mobile result is computed before the when starts, but it is only used once the three earlier branches have been passed over, so an empty region still wins over a bad number. Computing it early is harmless because it only reads a value and tests it.

Take a create with region, detailed address and name filled in and mobile set to "12345". Under the present lines the empty check lets it through, isMobileSimple rejects it, and the user sees 请填写手机号码. Under the new lines firstMobileError skips its first branch, takes the second and gives 手机号码格式不正确, which firstFormError passes on. The action stops before the launch in both cases. With mobile set to "" the result is 请填写手机号码 before and after.

For the edit rule, suppose addressInfo holds "13800000000", the other fields are filled in and code is "". If mobile is still "13800000000", the inner check is skipped today, and with the new lines mobileChanged is false, so firstFormError returns null and the edit goes ahead. If mobile becomes "13900000000", the present lines show 请填写手机验证码. The new ones pass true for codeRequired and return the same text.

There is a quieter case when addressInfo has no value yet. The present comparison then sets mobile against null, finds them different and asks for a code. Writing the comparison with the != operator keeps that outcome, because it is the same null-safe equality. mobileChanged is now worked out before the other checks, so an empty mobile can also count as changed, but the mobile branch reports the empty field before the code branch is ever reached.

The non-null assertion on mobile inside firstMobileError is safe for the same reason it is today: the branch above it has already dealt with null and empty. I keep the assertion instead of leaning on a smart cast, since it matches how the value is read now. I also keep isMobileSimple as the test, because swapping in a stricter pattern would turn away numbers that are accepted at present, and nobody is asking for that.

The step that turns isDefault into "1" or "0" sits just above the checks in both addressCreate and addressEdit, and it runs even if the form is then rejected. I leave it where it is. Something may be observing is_default, and moving the step would be a second behaviour change with no bearing on the messages. The signatures of the three public functions also stay, as AddAddressActivity is built on this view model.

Comments need some care. The one saying that a malformed number gets the same toast becomes false, so it must go. The description at the top of the class should say that the rules are shared and that the two mobile cases have different messages. The remarks about when a code is required are still true and belong next to the calls that pass codeRequired, while the sendSm remark about matching the other two actions becomes true by construction.

A test should fill the form, break one field at a time and pin the message for each, then break two at once to pin the order. It should check the empty and the malformed number separately for all three actions, and cover editing with an unchanged number, a changed number and no addressInfo. Each rejected case should also confirm that neither the repository nor the success callback is called. ToastUtils is probably awkward to replace in a plain unit test, so the messages may have to be captured through a static mock.

@@ -1,7 +1,8 @@
 /*
  * Holds the address form fields as LiveData for a screen that creates, edits and deletes an
  * address and sends an SMS verification code. Create, edit and SMS sending each check the fields
- * in a fixed order, show a toast for the first failing one and stop. Only when every check passes
+ * in a fixed order by one shared set of rules, show a toast for the first failing one and stop. An
+ * empty mobile number and a badly formatted one get different toasts. Only when every check passes
  * do they launch a repository call. Inside the response block they toast any returned message and
  * then call the caller's success callback. The location-permission flag is refreshed on each
  * resume.
@@ -52,6 +53,23 @@
     //初始化标题, 返回按钮关闭界面
     var mToolbarVM: ToolbarViewModel = ToolbarViewModel(title = "地址管理", onBackClick = { finish() })
 
+    /**
+     * Returns the message for the first form rule that fails, or null when the form can be
+     * submitted. Create and edit share these rules; [codeRequired] says whether an SMS
+     * verification code has to be filled in as well.
+     */
+    private fun firstFormError(codeRequired: Boolean): String? {
+        val mobileError = firstMobileError()
+        return when {
+            address.value.isNullOrEmpty() -> "请选择所在地区"
+            house_number.value.isNullOrEmpty() -> "请填写详细地址"
+            realname.value.isNullOrEmpty() -> "请输入姓名"
+            mobileError != null -> mobileError
+            codeRequired && code.value.isNullOrEmpty() -> "请填写手机验证码"
+            else -> null
+        }
+    }
+
     //创建地址
     fun addressCreate(success: () -> Unit) {
         // This runs before validation, so is_default is updated even when a later check rejects
@@ -62,32 +80,10 @@
             is_default.value = "0"
         }
 
-        if (address.value.isNullOrEmpty()) {
-            ToastUtils.showToast("请选择所在地区")
-            return
-        }
-        if (house_number.value.isNullOrEmpty()) {
-            ToastUtils.showToast("请填写详细地址")
-            return
-        }
-        if (realname.value.isNullOrEmpty()) {
-            ToastUtils.showToast("请输入姓名")
-            return
-        }
-        if (mobile.value.isNullOrEmpty()) {
-            ToastUtils.showToast("请填写手机号码")
-            return
-        }
-        // By this point mobile is known to be non-empty, so the assertion holds. A badly formatted
-        // number gets the same toast as a missing one.
-        if (!RegexUtils.isMobileSimple(mobile.value!!)) {
-            ToastUtils.showToast("请填写手机号码")
-            return
-        }
         // Create always needs a verification code, unlike edit, which needs one only for a changed
         // number.
-        if (code.value.isNullOrEmpty()) {
-            ToastUtils.showToast("请填写手机验证码")
+        firstFormError(codeRequired = true)?.let { error ->
+            ToastUtils.showToast(error)
             return
         }
 
@@ -131,34 +127,11 @@
             is_default.value = "0"
         }
 
-        //判断必选项
-        if (address.value.isNullOrEmpty()) {
-            ToastUtils.showToast("请选择所在地区")
+        //修改了手机号需填写验证码
+        val mobileChanged = mobile.value != addressInfo.value?.mobile
+        firstFormError(codeRequired = mobileChanged)?.let { error ->
+            ToastUtils.showToast(error)
             return
-        }
-        if (house_number.value.isNullOrEmpty()) {
-            ToastUtils.showToast("请填写详细地址")
-            return
-        }
-        if (realname.value.isNullOrEmpty()) {
-            ToastUtils.showToast("请输入姓名")
-            return
-        }
-        if (mobile.value.isNullOrEmpty()) {
-            ToastUtils.showToast("请填写手机号码")
-            return
-        }
-        if (!RegexUtils.isMobileSimple(mobile.value!!)) {
-            ToastUtils.showToast("请填写手机号码")
-            return
-        }
-
-        //修改了手机号需填写验证码
-        if (!mobile.value.equals(addressInfo.value?.mobile)) {
-            if (code.value.isNullOrEmpty()) {
-                ToastUtils.showToast("请填写手机验证码")
-                return
-            }
         }
 
         launch() {
@@ -184,15 +157,10 @@
 
     //发送短信
     fun sendSm(success: () -> Unit) {
-        //判断必选项
-        if (mobile.value.isNullOrEmpty()) {
-            ToastUtils.showToast("请填写手机号码")
-            return
-        }
-        // This uses the same two mobile checks as create and edit, so a code is only requested for
-        // a number that would also pass those checks.
-        if (!RegexUtils.isMobileSimple(mobile.value!!)) {
-            ToastUtils.showToast("请填写手机号码")
+        // This uses the same mobile rules as create and edit, so a code is only requested for a
+        // number that would also pass there.
+        firstMobileError()?.let { error ->
+            ToastUtils.showToast(error)
             return
         }
 
@@ -206,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns the message for a missing or badly formatted mobile number, or null when the number
+     * is usable.
+     */
+    private fun firstMobileError(): String? {
+        return when {
+            mobile.value.isNullOrEmpty() -> "请填写手机号码"
+            // The branch above has ruled out null, so the assertion holds.
+            !RegexUtils.isMobileSimple(mobile.value!!) -> "手机号码格式不正确"
+            else -> null
+        }
+    }
+
     //添加检查定位权限
     override fun onResume() {
         super.onResume()
